The bulk device lookup is meant to give an outcome for every device asked for, but today it only has entries for the devices the directory sends back. If the directory leaves an unknown device out of its reply, that name is missing from the map. A caller who looks it up gets null, which is neither a DeviceInfo nor a BadParameter, and has to compare the map against its own list to notice the gap. Every requested name should get an entry. A device the directory does not return should be reported as unknown, with the same message a single lookup gives.

The list variant of getDeviceInfo builds a HashMap only from the entries in the directory's reply. Each returned deviceInfo goes through createDevice and is stored under deviceInfo.getDeviceName(). The value is either the resulting DeviceInfo or the BadParameter thrown for it. The map is keyed by the names the directory returns, not by the names the caller passed in deviceNames. Nothing checks that the two sets match.

This matters because the directory has two ways of saying "unknown". It can return an entry whose server info has a null server name, and createDevice turns that into BadParameter. It can also probably just omit the device from a list reply. The second case currently gives no entry at all. For deviceNames of "DIRT.DEV1" and "DIRT.DEV6", where the directory returns only a resolvable DIRT.DEV1, the result today is a one-entry map, and get("DIRT.DEV6") returns null. The class promises an outcome per device and the method comment tells callers to test the value's type. A null value falls outside that contract, so a caller doing instanceof checks quietly treats the device as neither found nor failed.

The fix is a second pass after the existing loop. For each requested name that is not already a key in result, I store a BadParameter. With the same inputs, the map then holds DIRT.DEV1 mapped to its DeviceInfo and DIRT.DEV6 mapped to a BadParameter whose message is "Device 'DIRT.DEV6' is not known by naming server". That is the same text createDevice already produces for an entry without a server name, so callers see one message for "unknown device" whichever way the directory signals it. To keep the two texts from drifting apart, I move the message into a small private static helper, unknownDevice. createDevice throws what the helper builds and the new pass stores what it builds. The helper is private, so no caller's view of the class changes.

I considered checking completeness inside the main loop, or building the map keyed by the requested names from the start. The first does not work, because the loop only sees what came back and cannot know what is missing. The second would change the documented keying, under which keys are the names the directory returns and a repeated name keeps its last outcome. It would also force me to match reply entries to request entries, which the current code never does. A trailing pass that only fills gaps leaves every existing entry exactly as it is today. Duplicates and ordering behave as before, and any exception other than BadParameter from createDevice still ends the whole call.

The gap check uses containsKey rather than get() != null. The values stored are never null, so both would work. containsKey states the intent more directly and stays correct if that ever changes. A name repeated in deviceNames is handled naturally: the first pass fills it and the second finds it present. A null element in the list would produce an entry under the null key with the message "Device 'null' …". That is odd but harmless, and better than a silent hole. The second pass cannot throw, so the InternalException path for directory failures is unchanged.

One assumption still needs checking. The directory probably returns device names exactly as they were requested. If it normalises names, for example by changing their case, a requested alias would not match its returned key. It would then get a spurious BadParameter alongside the real entry. I believe the names pass through unchanged, but a test with the directory in use should confirm it.

The comments must follow the code. The class header currently says the bulk lookup records an outcome per device. I extend it to say a device left out of the reply is reported as unknown. The method comment that talks only about keys returned by the directory gets a sentence saying every requested name now has an entry. The single-name lookups and the server-based variant are untouched.

A test should request one device the directory knows and one it does not return. It should assert that the map has both keys, that the known one maps to a DeviceInfo, and that the other maps to a BadParameter with the "not known by naming server" message. A second case should show that an entry returned without a server name still yields a BadParameter under its returned name, and that no duplicate is added for it.

@@ -2,7 +2,8 @@
  * Looks up devices and servers through the Directory client singleton and turns each found server
  * into a CmwDeviceInfo. Directory failures become InternalException. An entry with no server name,
  * or one CmwDeviceInfo rejects, becomes BadParameter. The bulk lookup records an outcome per
- * device in a map instead of failing as a whole.
+ * requested device in a map instead of failing as a whole; a device the directory leaves out of
+ * its reply is reported as unknown.
  */
 package cern.cmw.rda.client;
 
@@ -36,8 +37,10 @@
     public Map<String, Object> getDeviceInfo(List<String> deviceNames) throws InternalException {
 
         // Each value is either a DeviceInfo or the BadParameter explaining the failure, so callers
-        // must test its type. Keys are the names returned by the directory, and a repeated name
-        // keeps its last outcome.
+        // must test its type. Every requested name gets an entry: names the directory does not
+        // return at all are reported as unknown devices, like entries without a server name.
+        // Names returned by the directory are used as keys, and a repeated name keeps its last
+        // outcome.
         Map<String, Object> result = new HashMap<String, Object>();
 
         List<cern.cmw.directory.client.DeviceInfo> deviceInfos;
@@ -55,6 +58,13 @@
                 // ends the whole call.
                 result.put(deviceInfo.getDeviceName(), ex);
             }
+        }
+
+        // The directory may leave out devices it does not know instead of returning an entry
+        // without a server name; report those too so no requested device goes unanswered.
+        for (String deviceName : deviceNames) {
+            if (!result.containsKey(deviceName))
+                result.put(deviceName, unknownDevice(deviceName));
         }
 
         return result;
@@ -86,9 +96,14 @@
 
         // Same rule for devices: a device whose server entry has no name is reported as unknown.
         if (deviceInfo.getServerInfo().getServerName() == null)
-            throw new BadParameter("Device '" + deviceInfo.getDeviceName() + "' is not known by naming server");
+            throw unknownDevice(deviceInfo.getDeviceName());
 
         return new CmwDeviceInfo(deviceInfo.getServerInfo());
     }
 
+    private static BadParameter unknownDevice(String deviceName) {
+        // Shared so every way of finding an unknown device reports it with the same text.
+        return new BadParameter("Device '" + deviceName + "' is not known by naming server");
+    }
+
 }
